The listing card's body has a single fixed layout: generous padding, a wide gap between sections and divider lines whenever the neighbouring sections are present. A screen that needs shorter cards, such as a dense results list or a preview strip, has no way to ask for that, because blanking model fields drops content instead of tightening it. Callers should be able to choose a compact body with smaller padding, smaller gaps and no dividers, while still showing every section the model supplies. Cards that do not ask for it must look exactly as they do today.

The body column of the card takes its measurements from literals. It is padded by 16dp horizontally and 14dp vertically, and its children are spaced 14dp apart. None of the parameters of listingCardComponent, which are modifier, model, backgrounds, onClick and isSelected, lets a caller influence those numbers. The modifier goes to the outer Card, so it cannot reach the padding or spacing inside the body either.

The dividers make the body taller than the literals suggest. Each cardDivider is a child of the same spaced column, so it is 1dp thick and also brings a second 14dp gap with it. Two sections separated by a divider are therefore 14 + 1 + 14, or 29dp, apart. The conditions that draw the dividers look only at the model: one needs priceBannerVD and badge, the other needs badge and a non-empty locationVD value. The only way to lose a divider today is to remove one of the sections it separates.

That is why the missing option concerns presentation and not data. A caller can already leave out a section by passing null for its field, but then the user loses information. What a dense screen wants is the same information in less height, and the composable has to offer that itself.

I want the choice to be one named value and not several loose parameters. Separate padding, spacing and divider arguments would let callers build combinations nobody has designed, and each one would have to travel from the public function into cardContent. An enum, ListingCardDensity, with the entries REGULAR and COMPACT, keeps the measurements together in one place. Its properties are internal, so other modules select a density by name without depending on the numbers behind it. A plain Boolean would also work, but isSelected is already a Boolean in the same signature, and two adjacent flags are easy to swap in a positional call.

I also considered deriving the density from the device, since the Compose code could read the configuration. That would be wrong here, because the need comes from the screen that hosts the card and not from the size of the device. The same phone may show a roomy feed on one screen and a tight strip on another, so the caller has to decide.

REGULAR holds the present values: 16dp, 14dp, 14dp and dividers on. It is the default of the new density parameter, which I put last in listingCardComponent. Existing calls, whether positional or named, therefore still compile and get the same padding, gaps and dividers. The private cardContent takes the parameter without a default, so the one call in listingCardComponent has to pass it on and cannot silently fall back to REGULAR.

COMPACT uses 12dp horizontal padding, 8dp vertical padding and 8dp between sections, and it turns the dividers off. Keeping the dividers would defeat much of the purpose, because each would still cost 8 + 1 + 8, or 17dp, where a plain gap costs 8dp. The divider has to be left out of the column altogether. Drawing it transparent or with zero thickness would leave an extra child, and the column would still add a gap for it.

Take a model with priceBannerVD, badge and a locationVD whose value is "Harbour Street", and with bannerVD null. Under the present lines both dividers are drawn, so the price banner and the badge are 29dp apart, and so are the badge and the location row. With COMPACT both distances become 8dp, which saves 42dp, and the vertical padding drops from 28dp in total to 16dp, which saves another 12dp. The same model with REGULAR, or with no density given, keeps the 29dp distances. If the location value is an empty string instead, its divider is absent at both densities, because the new check is combined with the old condition and does not replace it.

Three comments need attention along with the code. The body column comment states a 14dp gap, which is no longer always true. The first divider comment says that the divider depends only on priceBannerVD and badge, and the second ties its divider to the location row alone. All of them should mention the density, since a reader who relies on them would otherwise look for the missing dividers in the model.

A test should pin down both densities with a model that has all three of those sections. With the default it should check the 14dp vertical inset and the 29dp distance between the badge and the location row. With COMPACT it should check the 8dp inset, the 8dp distance and that the price banner, badge and location text are all still present. A further case with an empty location value should confirm that no divider appears above the missing row at either density. cardDivider carries no test tag in the lines I am touching, so measuring distances is probably the simplest way to detect a divider.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge.TQBadgeComponent
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
@@ -52,6 +53,38 @@
 import mappers.partialview.renderComponent
 import widget.getStringColor as tokenColor
 
+/**
+ * How tightly the body sections are packed. The density changes only padding, gaps and dividers;
+ * which sections appear is still decided by the model.
+ *
+ * @property horizontalPadding inset on the left and right of the body column
+ * @property verticalPadding inset above the first and below the last body section
+ * @property sectionSpacing gap between two neighbouring children of the body column
+ * @property showDividers whether separators may be drawn between body sections
+ */
+enum class ListingCardDensity(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val sectionSpacing: Dp,
+    internal val showDividers: Boolean,
+) {
+    REGULAR(
+        horizontalPadding = 16.dp,
+        verticalPadding = 14.dp,
+        sectionSpacing = 14.dp,
+        showDividers = true,
+    ),
+
+    // A divider is a child of the spaced column and would bring a second gap with it, so the
+    // compact body leaves dividers out altogether.
+    COMPACT(
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
+        sectionSpacing = 8.dp,
+        showDividers = false,
+    ),
+}
+
 @Composable
 fun listingCardComponent(
     modifier: Modifier = Modifier,
@@ -59,6 +92,7 @@
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onClick: ((TQActionViewData) -> Unit)? = null,
     isSelected: Boolean = false,
+    density: ListingCardDensity = ListingCardDensity.REGULAR,
 ) {
     // Read from the current configuration on each composition, so a size or orientation change
     // recomposes the card into the other style.
@@ -95,6 +129,7 @@
             backgrounds = backgrounds,
             onClick = onClick,
             isSelected = isSelected,
+            density = density,
         )
     }
 }
@@ -120,6 +155,7 @@
     backgrounds: ColorBackgrounds,
     onClick: ((TQActionViewData) -> Unit)?,
     isSelected: Boolean,
+    density: ListingCardDensity,
 ) {
     Column {
         // The Box stacks its children, so the overlay column drawn after the hero sits on top of
@@ -171,14 +207,14 @@
             }
         }
 
-        // Body column: sections that are skipped take no space, and the 14dp gap appears only
-        // between sections that are drawn.
+        // Body column: sections that are skipped take no space, and the gap set by the density
+        // appears only between sections that are drawn.
         Column(
             modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 14.dp,
+                horizontal = density.horizontalPadding,
+                vertical = density.verticalPadding,
             ),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(density.sectionSpacing),
         ) {
             // The badge flow row takes all width left over after the key details, which keep their
             // own width and sit at the top of the row.
@@ -232,9 +268,9 @@
                 )
             }
 
-            // This divider depends only on priceBannerVD and badge, so it is drawn even when
-            // bannerVD sits between them.
-            if (data.priceBannerVD != null && data.badge != null) {
+            // Where the density allows dividers, this one depends only on priceBannerVD and badge,
+            // so it is drawn even when bannerVD sits between them.
+            if (density.showDividers && data.priceBannerVD != null && data.badge != null) {
                 cardDivider(backgrounds)
             }
 
@@ -249,8 +285,13 @@
                 }
             }
 
-            // Drawn only when the location row below is shown, which requires non-empty text.
-            if (data.badge != null && !data.locationVD?.value.isNullOrEmpty()) {
+            // Drawn only when the density allows dividers and the location row below is shown,
+            // which requires non-empty text.
+            if (
+                density.showDividers &&
+                data.badge != null &&
+                !data.locationVD?.value.isNullOrEmpty()
+            ) {
                 cardDivider(backgrounds)
             }
 
